The Splash startup tests repeat the same dialog handling by hand. Pressing Yes or No on the download prompt, or OK on the error alert, is always a button click followed by draining the main looper. Fetching the latest dialog is also done with ad-hoc casts, and the "no dialog" check is spelled out twice. That makes the scenarios harder to read and easy to get subtly wrong when a new case is added, for example by forgetting to idle after a click. I want these interactions expressed once, with each test keeping exactly the checks it makes today.

The tests drive a single screen through a handful of dialog interactions. The pattern is the same every time. A button is found, either on the ConfirmDialog with `confirm().findViewById(R.id.dialog_yes_button)` or `R.id.dialog_no_button`, or on the error alert with `error.getButton(DialogInterface.BUTTON_POSITIVE)`. It is clicked with `performClick()`, and then `idle(0)` is called so that whatever the click posted to the main looper actually runs before the next assertion. That pair of lines appears four times: Yes in the first-start test, No in the decline test, and Yes followed by the alert's OK in the no-network test.

The lookup of the current dialog is repeated too. `confirm()` already wraps `ShadowDialog.getLatestDialog()` with a cast to ConfirmDialog. The no-network test does its own `(AlertDialog) ShadowDialog.getLatestDialog()`. The downloaded-model test asserts `assertNull(ShadowDialog.getLatestDialog())` in two places. So there are three different spellings of "the latest dialog", each with its own cast or null check.

None of this is wrong today. The weakness is that the looper drain is easy to forget. If a new test clicks Yes and then asserts on the model flag or on the started activity without `idle(0)`, it would be checking the state from before the click's work ran, and it could pass or fail for the wrong reason. Folding click and drain into one step makes the correct sequence the only one the helpers offer.

I plan three small pieces. A generic `latest(Class<T>)` returns `type.cast(ShadowDialog.getLatestDialog())`. `confirm()` becomes `latest(ConfirmDialog.class)`, the error alert becomes `latest(AlertDialog.class)`, and the absence check becomes `assertNull(latest(Dialog.class))` behind a small `assertNoDialog()`. A `tap(View)` clicks the view and calls `idle(0)`. An `answer(int)` taps the given button id on the confirm dialog. That needs one new import, `android.app.Dialog`, which is the type both ConfirmDialog and the appcompat AlertDialog already are, since `ShadowDialog.getLatestDialog()` hands back a Dialog and the existing code casts it to each.

I chose `Class.cast` over a plain unchecked generic cast on purpose. With `type.cast`, a wrong dialog type fails at the lookup with a ClassCastException naming both classes. Before, the cast also failed at the lookup. So the failure point stays where it was. A plain `(T)` cast would be erased, and the failure would come from the compiler's cast at the call site instead. `Class.cast(null)` returns null, so `assertNoDialog()` built on `latest(Dialog.class)` behaves exactly like the raw `assertNull(ShadowDialog.getLatestDialog())`: null passes and any dialog fails.

Here is the no-network test as an example. Today it clicks Yes, idles with 0, casts the latest dialog to AlertDialog, checks it is showing, compares `android.R.id.message` against `download_model_error`, asserts that `next(splash)` is null, clicks the positive button, idles with 0, and then asserts that the model flag is false and main has opened. With the helpers it becomes `answer(R.id.dialog_yes_button)`, then `latest(AlertDialog.class)`, the same three assertions, then `tap(error.getButton(DialogInterface.BUTTON_POSITIVE))`, and the same two final assertions. The clicks, the zero-millisecond drains and the order of checks all stay the same. Only the spelling changes.

The decline test is the second example, and it holds the one deliberate exception. There the checkbox click stays a raw `box.performClick()` followed directly by `assertFalse(PreferenceHelper.getBoolean(app, "ShowDownload", true))`. The comment above it says the preference is stored at once, before either button is pressed. Routing the checkbox through `tap` would run the looper first. The assertion could then pass because of posted work rather than an immediate write, which would loosen what the test pins down. So only the No button goes through `answer`, replacing the click-and-idle pair, and `assertFalse(confirm().isShowing())` follows as before.

In the first-start test, the Yes click and drain become `answer(R.id.dialog_yes_button)`. It is still followed by `assertTrue(model())`, the broadcast count of 1 and `assertMain(splash)`. The downloaded-model test keeps its structure. The dialog-free check right after the first start, and the one after the ShowDownload-off start has opened main following `idle(900)` and `idle(200)`, both become `assertNoDialog()`. Its timing assertions are untouched.

I considered splitting that downloaded-model test into two, since its name and doc comment describe two scenarios. Its second half runs with the ru model already requested and the first splash already started. A separate test would begin from a fresh app without those preconditions, and the delayed-open behaviour under `idle(900)` then `idle(200)` might differ. That is a change in what is being tested, not a simplification, so it stays as one method.

I also thought about giving `start` a no-argument form, because `start(null)` recurs. It saves a few characters and hides nothing error-prone, so it is not worth another helper. I am also leaving the purchase-listener test alone. It reads `IsPremium` with explicit defaults chosen to show that false was really written, and those reads stay exactly as they stand.

The `tap` helper takes a View rather than a button id so that it serves both dialogs. The confirm dialog's buttons come from `findViewById`, whose generic return infers View here. The alert's button comes from `getButton`, which returns a Button. `answer` is just `tap(confirm().findViewById(buttonId))`. Because `confirm()` is evaluated inside it at call time, it always targets whichever ConfirmDialog is latest, just as the inline calls did.

On edge cases: if a test calls `answer` when the latest dialog is not a ConfirmDialog, it fails with the same class-cast failure the old inline `confirm()` cast would have produced. If there is no dialog at all, `findViewById` is called on null and throws, again as before. `tap` adds no extra idling beyond `idle(0)`, so tests that then advance the clock by specific amounts see the same elapsed time.

No production code or other test file depends on these private helpers, so nothing outside this class needs to follow. The header comment describing the startup path stays accurate, because the scenarios and their assertions are unchanged. The doc comments on `start` and `next` still describe what those helpers do.

What the tests pin down is unchanged. The HelpType reset, the timeout flag, the first-open text visibility, the single download broadcast, and main opening once with the extras carried through are all still checked. So are the absence of a dialog when the model exists, the ShowDownload-off delay, the immediate write from the checkbox, the error alert text, and main staying closed until OK is pressed. New cases can now answer the prompt in one line without having to remember the drain.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -87,8 +88,36 @@
         return PreferenceHelper.getBoolean(app, "ModelDownload", false);
     }
 
+    /**
+     * The dialog shown last, as the given type; a different type fails here, and with no dialog
+     * this returns null.
+     */
+    private static <T extends Dialog> T latest(Class<T> type) {
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     private static ConfirmDialog confirm() {
-        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+        return latest(ConfirmDialog.class);
+    }
+
+    private static void assertNoDialog() {
+        assertNull(latest(Dialog.class));
+    }
+
+    /**
+     * Clicks the view and runs the work the click posted to the main looper, so the next
+     * assertion sees the state after the click.
+     */
+    private static void tap(View button) {
+        button.performClick();
+        idle(0);
+    }
+
+    /**
+     * Answers the download dialog with the button of the given id, Yes or No.
+     */
+    private static void answer(int buttonId) {
+        tap(confirm().findViewById(buttonId));
     }
 
     @Test
@@ -110,8 +139,7 @@
         assertEquals(View.VISIBLE, splash.firstOpenTV.getVisibility());
         assertTrue(confirm().isShowing());
 
-        confirm().findViewById(R.id.dialog_yes_button).performClick();
-        idle(0);
+        answer(R.id.dialog_yes_button);
         assertTrue(model());
         assertEquals(1, broadcasts[0]);
         Intent main = assertMain(splash);
@@ -132,7 +160,7 @@
                 new DownloadConditions.Builder().build());
         SplashActivity splash = start(null);
         assertTrue(model());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
         assertMain(splash);
         idle(5000);
         assertNull(next(splash));
@@ -145,7 +173,7 @@
         assertNull(next(splash));
         idle(200);
         assertMain(splash);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNoDialog();
     }
 
     @Test
@@ -156,8 +184,7 @@
         CheckBox box = confirm().findViewById(R.id.show_again_checkbox);
         box.performClick();
         assertFalse(PreferenceHelper.getBoolean(app, "ShowDownload", true));
-        confirm().findViewById(R.id.dialog_no_button).performClick();
-        idle(0);
+        answer(R.id.dialog_no_button);
         assertFalse(confirm().isShowing());
         assertFalse(model());
         assertMain(splash);
@@ -171,15 +198,13 @@
     public void yesWithoutNetworkShowsAnErrorWhoseOkGoesOn() {
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         SplashActivity splash = start(null);
-        confirm().findViewById(R.id.dialog_yes_button).performClick();
-        idle(0);
-        AlertDialog error = (AlertDialog) ShadowDialog.getLatestDialog();
+        answer(R.id.dialog_yes_button);
+        AlertDialog error = latest(AlertDialog.class);
         assertTrue(error.isShowing());
         TextView message = error.findViewById(android.R.id.message);
         assertEquals(app.getString(R.string.download_model_error), message.getText().toString());
         assertNull(next(splash));
-        error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(0);
+        tap(error.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(model());
         assertMain(splash);
     }
